When the interceptor adds its common headers to a request that already carries a header of the same name, the request goes out with both values. Code that builds the interceptor has no say in this, so a request cannot keep its own value alone, nor can the common value take over. Servers differ in how they read a repeated header, so the result is hard to predict. Let whoever creates the interceptor choose between sending both, sending only the common value, and sending only the request's own. Interceptors created as they are today must behave exactly as before.

For every usable entry in the merged map, the loop trims and encodes the value and then calls addHeader on a fresh builder. In OkHttp addHeader always appends, and the comment above the call says as much: a header already on the request keeps its old value alongside the new one. Nothing in the constructor, which takes only a Context and an IBizHeaderManager, lets anyone ask for something else. That is the gap: the collision has one fixed outcome, and it is the one whose meaning depends most on who reads the request.

There are three sensible outcomes for a collision: both values go out, the common value wins, or the request's own value wins. I want all three to be expressible, so a small nested enum, ConflictPolicy, with APPEND, REPLACE and KEEP_EXISTING fits better than a boolean. A boolean could only name two of them, and a second one later would allow combinations that make no sense. The choice belongs to the interceptor instance, next to the context and the header manager, because it describes how that client treats its common headers.

The simplest alternative is to swap addHeader for header and be done. I reject that because it silently changes what existing clients send. CloudOkHttpProvider builds this interceptor with the two-argument constructor, and a server behind it may rest on the repeated header. So that constructor stays and delegates with APPEND, and the new three-argument one takes the policy. Putting the choice on IBizHeaderManager would also work, but it would probably force every implementation of that interface to change for something only this loop cares about.

What counts as already present needs care, since the local request variable is rebuilt on each pass. If I looked there, a common header added a moment earlier could be mistaken for one the caller had set. I therefore look at chain.request(), which stays the request as it came in for the whole loop. The lookup uses the trimmed name, the same string that is then written, and OkHttp compares header names without regard to case, so x-trace on the request collides with X-Trace in the map.

Take a request carrying X-Trace: a and a map entry X-Trace with the value "  b ", and assume encodeHeaderValue leaves a plain letter alone. Today the request leaves with X-Trace: a and X-Trace: b. Under APPEND it still does. Under REPLACE only X-Trace: b goes out, and under KEEP_EXISTING only X-Trace: a. If the request has no X-Trace at all, alreadySet is false and all three policies send X-Trace: b through the same addHeader call as before.

A few edges follow from this. A header the caller set to an empty string is still non-null on lookup, so KEEP_EXISTING respects it, which seems right for someone who blanked it on purpose. If the request repeats a name itself, REPLACE clears every occurrence, because header on the builder removes all of them before adding. If the map held one name in two spellings, REPLACE would leave whichever is visited last when the request already has that name; that is an odd input and I accept it.

Failure handling keeps its shape. The value is encoded before the builder is touched, so if encoding throws under REPLACE, the request still has its own header when the catch block is reached. KEEP_EXISTING skips the entry before encoding, as there is nothing to send. The class comment says entries are simply copied onto the request, so it should mention the policy too.

A test should run the interceptor against a stub chain whose request passes the intercept check, and record what reaches proceed. It should pin the values of a colliding name under each policy, a collision that differs only in case, a non-colliding name under all three, and that the two-argument constructor matches APPEND. The last of these matters most, since it guards existing clients.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to outgoing OkHttp requests that pass shouldIntercept. It merges header maps
  * from UCHeaderHelperV1, UCHeaderHelperV2, OpenIdUtil and the header manager's extra headers, then
- * copies each usable entry onto the request before passing it down the chain.
+ * copies each usable entry onto the request before passing it down the chain. ConflictPolicy decides
+ * what happens when the request already has a header of the same name.
  */
 package com.platform.account.net.netrequest.interceptor;
 
@@ -32,9 +33,20 @@
 
     private final IBizHeaderManager headerManager;
 
+    private final ConflictPolicy conflictPolicy;
+
+    /**
+     * Same as the three-argument constructor with {@link ConflictPolicy#APPEND}.
+     */
     public HeaderInterceptor(Context context, IBizHeaderManager headerManager) {
+        this(context, headerManager, ConflictPolicy.APPEND);
+    }
+
+    public HeaderInterceptor(Context context, IBizHeaderManager headerManager,
+                             @NotNull ConflictPolicy conflictPolicy) {
         this.context = context;
         this.headerManager = headerManager;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @NotNull
@@ -63,10 +75,21 @@
                     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                         continue;
                     }
+                    String name = key.trim();
+                    // chain.request() is the request as it came in, so headers added earlier in
+                    // this loop do not count as already set.
+                    boolean alreadySet = chain.request().header(name) != null;
+                    if (alreadySet && conflictPolicy == ConflictPolicy.KEEP_EXISTING) {
+                        continue;
+                    }
                     String urlEncodeValue = UCDeviceInfoUtil.encodeHeaderValue(value.trim());
-                    // addHeader appends rather than replaces, so a header already on the request
-                    // keeps its old value alongside the new one.
-                    request = request.newBuilder().addHeader(key.trim(), urlEncodeValue).build();
+                    if (alreadySet && conflictPolicy == ConflictPolicy.REPLACE) {
+                        request = request.newBuilder().header(name, urlEncodeValue).build();
+                    } else {
+                        // addHeader appends rather than replaces, so under APPEND a header already
+                        // on the request keeps its old value alongside the new one.
+                        request = request.newBuilder().addHeader(name, urlEncodeValue).build();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -83,4 +106,16 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * What to do with a common header whose name is already on the incoming request.
+     */
+    public enum ConflictPolicy {
+        /** Send both the request's own value and the common one. */
+        APPEND,
+        /** Drop the request's own values and send only the common one. */
+        REPLACE,
+        /** Keep the request's own values and leave the common one out. */
+        KEEP_EXISTING
+    }
 }
